The projectile tests leave several behaviours unpinned. Echange is only tried with the shooter still standing at the launch point. That cannot tell whether the pig is sent to the shooter or to the place the shot was fired from. Nothing checks an ownerless echange, although the snipe has that check. Nothing confirms that only the shooter turns invisible, not the pig, and not a snipe's shooter. Nothing checks that every type actually keeps the owner the launch helper sets. These cases should be covered so regressions in the swap and hit logic are caught.

The echange test places the player at (1, 2, 3) and a pig at (9, 2, 3). It fires an echange from the player's own position and then expects the two to have traded places, with a 100-tick invisibility on the player. Because the launch point and the shooter's position are the same, the expected pig position (1, 2, 3) fits two readings. The hit logic might send the pig to wherever the shooter stands when the projectile lands, or to the point the projectile started from. The test passes either way, so a change from one behaviour to the other would slip through.

The snipe test already handles the same ambiguity for damage. It calls player.teleportTo(1, 2, -1) after firing, and a comment explains that this shows the damage uses where the shooter stands at the hit. I want the same shape for echange: fire from (1, 2, 3) along x, move the shooter to (1, 2, -1) before ticking, and then expect the player at (9, 2, 3) and the pig at (1, 2, -1). Today the file has no case that tells the two readings apart. With the new case, a swap that used the launch point would leave the pig at (1, 2, 3) and fail. The shooter at z = -1 is off the projectile's path along z = 3, so the move cannot block the shot. This mirrors the snipe case rather than inventing a new style. I keep the original echange test as it is, because it still pins the simple case and the 100-tick duration.

The invisibility check is currently one-sided. It reads the player's effect duration, but nothing stops a broken swap from also hiding the pig, or hiding both entities. A single assertFalse on pig.hasEffect(MobEffects.INVISIBILITY) right after the existing duration check closes that. For the same reason, the snipe damage test should assert that its shooter does not pick up invisibility. That check makes sure the echange side effect has not leaked into the other projectile's hit handling, which likely shares much of the same structure.

The ownerless case exists only for the snipe. snipeWithNoOwnerHurtsNobody fires with a null owner and checks the pig keeps 20 health. Echange has a stronger reason to need the check. Its whole effect is to move the owner, and with no owner there is nothing to trade places with. I add a test that reuses the echange geometry: pig at (9, 2, 3), shot from (1, 2, 3) with motion (1, 0, 0) and a null owner. After untilHit confirms the projectile is gone, the pig must still be at (9, 2, 3) and must not be invisible. A crash inside the hit logic would most likely surface through the server tick, and a silent swap would move the pig, so both failure modes are covered. The case still requires the projectile to be removed, so it cannot pass by simply missing.

The launch helper's comment says the owner is set before the projectile joins the world so the hit logic can read it. Every owner-dependent test rests on that claim, yet nothing checks it directly. If a type reset its owner when added to the level, the echange and snipe tests would fail with confusing position or health mismatches instead of a clear message. I add a loop over all eight types. It launches each one far from the shooter at (100, 5, 0) with Vec3.ZERO motion, asserts with assertSame that getOwner() returns the player, and then discards the projectile so it does not linger into later iterations. The type id goes into the assertion message, as the existing loops do, so a failure names the offending type.

Launching at (100, 5, 0) matches the flight test's starting point, which that test already treats as open space. Zero motion and an immediate read keep the check free of any movement or guidance logic. That matters for the guided type, which might steer when it has an owner. No ticks run in the loop, so nothing can hit or move before the read. Discarding each projectile keeps eight stray entities from piling up in the shared host.

I considered a different way to make the echange case stronger: adding a configurable tick budget to untilHit and asserting the exact hit tick. I rejected it. The exact tick depends on bounding box widths and on when motion is first applied after addFreshEntity, and the file pins none of that. A test built on it would be brittle for reasons that have nothing to do with the swap. The 40-tick cap already suits an 8-block shot at 1 block per tick, so the new echange cases reuse untilHit unchanged.

I also considered adding echange and snipe to the straight-flight loop. I decided against it because that loop seems to exclude them on purpose, probably because they do not share the no-gravity, no-drag motion. Pulling them in would assert behaviour the file gives no grounds for.

Two new assertion imports are needed, assertFalse and assertSame, since the file currently imports only assertEquals, assertInstanceOf, assertNotNull and assertTrue. Vec3.ZERO and Entity.discard belong to the game library the file already uses, so no further imports are required.

The header comment lists exactly what the hits check: the swap and invisibility from echange, snipe damage, and that an ownerless snipe does nothing. Once the new cases land that list is incomplete. I reword it to cover the swap going to where the shooter stands at the hit, the invisibility being limited to the echange shooter, an ownerless echange and snipe doing nothing, and every type keeping its owner. The launch and untilHit comments stay true as they are.

For concrete values, consider the moved-shooter echange. The current lines never produce it. Under the new case, firing from (1, 2, 3) and teleporting to (1, 2, -1) must yield List.of(9.0, 2.0, 3.0, 1.0, 2.0, -1.0). A launch-point swap would instead give 3.0 as the last element and fail. For the ownerless echange, the pig's list must stay (9.0, 2.0, 3.0), where a swap with a stale or default owner would move it.

No existing assertion is loosened or removed. The echange test keeps its position list and its 100-tick duration check and only gains the pig visibility check. The snipe test keeps its damage formula and tolerance. The helpers keep their signatures, so every existing call still compiles unchanged.

@@ -1,17 +1,21 @@
 /*
  * Spawns each mod projectile type straight into the overworld with a chosen owner, position and
  * motion, then ticks the server until it is removed. These hits are used to check the place swap
- * and invisibility from echange, snipe damage that grows with the shooter's distance, and that a
- * snipe with no owner does nothing. Two further tests check that the other types fly in a straight
- * line at their set motion, and that each type gets a working client renderer. The launch and
+ * from echange (to where the shooter stands at the hit) and the invisibility it gives the shooter
+ * alone, snipe damage that grows with the shooter's distance, and that an echange or a snipe with
+ * no owner does nothing. Further tests check that every type keeps the owner it is launched with,
+ * that the other types fly in a straight line at their set motion, and that each type gets a
+ * working client renderer. The launch and
  * untilHit helpers share the test host, and every check is read only after untilHit confirms the
  * projectile is gone.
  */
 package net.mcreator.suplement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -68,6 +72,20 @@
 		assertEquals(List.of(9.0, 2.0, 3.0, 1.0, 2.0, 3.0), List.of(player.getX(), player.getY(), player.getZ(), pig.getX(), pig.getY(), pig.getZ()));
 		// The duration is read right after the hit, before any further ticks.
 		assertEquals(100, player.getEffect(MobEffects.INVISIBILITY).getDuration());
+		assertFalse(pig.hasEffect(MobEffects.INVISIBILITY), "only the shooter is hidden");
+	}
+
+	@Test
+	void echangeSendsThePigToWhereTheShooterStandsAtTheHit() {
+		ServerPlayer player = host.join("Steve");
+		player.setPos(1, 2, 3);
+		Pig pig = host.pig(9, 2, 3);
+		Projectile echange = launch(SuplementModEntities.ECHANGE.get(), player, 1, 2, 3, new Vec3(1, 0, 0));
+		// Moving the shooter after firing, off the path along z = 3, shows that the swap uses where
+		// the shooter stands when the hit lands, not the point the echange was fired from.
+		player.teleportTo(1, 2, -1);
+		untilHit(echange);
+		assertEquals(List.of(9.0, 2.0, 3.0, 1.0, 2.0, -1.0), List.of(player.getX(), player.getY(), player.getZ(), pig.getX(), pig.getY(), pig.getZ()));
 	}
 
 	@Test
@@ -83,6 +101,7 @@
 		player.teleportTo(1, 2, -1);
 		untilHit(snipe);
 		assertEquals(20 - (7 * 1.1 + 1.5 * 0.5 + 4 * 1.1), pig.getHealth(), 1e-4);
+		assertFalse(player.hasEffect(MobEffects.INVISIBILITY), "only echange hides the shooter");
 	}
 
 	@Test
@@ -93,6 +112,15 @@
 	}
 
 	@Test
+	void echangeWithNoOwnerMovesNobody() {
+		// Same path as the owned echange: the pig stands 8 blocks along x, hit at 1 block per tick.
+		Pig pig = host.pig(9, 2, 3);
+		untilHit(launch(SuplementModEntities.ECHANGE.get(), null, 1, 2, 3, new Vec3(1, 0, 0)));
+		assertEquals(List.of(9.0, 2.0, 3.0), List.of(pig.getX(), pig.getY(), pig.getZ()));
+		assertFalse(pig.hasEffect(MobEffects.INVISIBILITY), "pig stays visible");
+	}
+
+	@Test
 	void theOtherProjectilesFlyByTheirMotion() {
 		for (var type : List.of(SuplementModEntities.TP, SuplementModEntities.GUIDEDPROJECTILE, SuplementModEntities.SLASH_1, SuplementModEntities.SLASH_2, SuplementModEntities.SLASH_3, SuplementModEntities.SLASH_4)) {
 			// Starting at (100, 5, 0), two ticks of (0.5, -0.25, 2) reach (101, 4.5, 4), which is
@@ -100,6 +128,20 @@
 			Projectile projectile = launch((EntityType<? extends Projectile>) type.get(), null, 100, 5, 0, new Vec3(0.5, -0.25, 2));
 			host.tick(2);
 			assertEquals(List.of(101.0, 4.5, 4.0), List.of(projectile.getX(), projectile.getY(), projectile.getZ()), type.getId().toString());
+		}
+	}
+
+	@Test
+	void everyTypeKeepsItsShooterAsOwner() {
+		ServerPlayer player = host.join("Steve");
+		player.setPos(1, 2, 3);
+		for (var type : List.of(SuplementModEntities.TP, SuplementModEntities.ECHANGE, SuplementModEntities.GUIDEDPROJECTILE, SuplementModEntities.PROJECTILESNIPE, SuplementModEntities.SLASH_1, SuplementModEntities.SLASH_2,
+				SuplementModEntities.SLASH_3, SuplementModEntities.SLASH_4)) {
+			// Launched far from the shooter with no motion and read before any tick, so nothing can
+			// hit or steer before the owner is checked.
+			Projectile projectile = launch((EntityType<? extends Projectile>) type.get(), player, 100, 5, 0, Vec3.ZERO);
+			assertSame(player, projectile.getOwner(), type.getId().toString());
+			projectile.discard();
 		}
 	}
 
